The login tests check each callback with last(), which reads only the newest entry of GameActivity.received. That cannot tell whether a step delivered anything at all, since a leftover entry from an earlier step or test may still be the newest. It also misses a step that reports the same failure twice or sends an extra callback. The shared steps should offer a way to check exactly which callbacks one step delivered, in order. The guest login and the 1002 and 1023 failure checks should then assert that each step delivers exactly its one expected callback.

Today every callback check in these tests goes through last(). It returns GameActivity.received.get(GameActivity.received.size() - 1), the newest entry and nothing else. The guest login test compares that entry with "onAdLoaded uid=10000001 name=Guest10000001". The failure test compares it with "onLoadError 1002 null" after the 1002 call and with "onLoadError 1023 " plus the 1023 title after the 1023 call. Each assertion answers one question only: is the newest entry this string? It does not say whether the entry came from the step just taken, or how many entries that step produced.

There are two ways this misleads. The first is staleness. GameActivity.received is a static list, and it probably outlives a single step and perhaps a single test, because nothing in these helpers empties it. A check made after a step that delivered nothing passes whenever the previous entry happens to match. The second is duplication. If onLoginFailed(1002, …) reported the failure to the game twice, or a settle() after 1023 let a second callback through, last() would still show the expected string and the test would pass. For a login SDK, "the game is told once" is exactly the contract a test should pin.

What I want is a small option in the shared steps that the other login tests can use as well. A mark() records the current size of GameActivity.received. A since(mark) returns a copy of everything received after that point, oldest first. An assertReceivedSince(mark, expected...) compares that copy with the expected callbacks in order. The tests then take a mark just before the step they exercise and assert the full list delivered after it, instead of peeking at the tail.

I considered clearing GameActivity.received before each step instead. These helpers only ever use size() and get() on that list, and I would rather not depend on it being clearable or on its concrete type. Other tests that import these steps may also still read earlier entries. A mark, by contrast, leaves the list alone and works whatever happened before. I also considered giving last() an "expected count" parameter. That muddles a helper other tests rely on, so last() keeps its signature and behaviour. Only its comment changes, to point at since() when staleness or duplicates matter.

since() copies into a new ArrayList with an index loop over get(i). It never hands out a view of the shared list, so a later callback cannot change a list a test already holds. If the mark equals the current size, the loop does not run and the result is empty, which is what "nothing arrived" should look like. If the list somehow shrank below the mark, the loop also just yields an empty list rather than throwing. assertReceivedSince builds the expected side with Arrays.asList, so the failure message of assertEquals shows both whole lists. That is far more useful than a single mismatched string when an extra callback sneaks in.

Here is an example under the present lines. Suppose a step delivers "onLoadError 1002 null" twice, so received ends with [..., "onLoadError 1002 null", "onLoadError 1002 null"]. last() returns "onLoadError 1002 null" and the test passes. Under the new lines, with before taken just ahead of the call, since(before) is ["onLoadError 1002 null", "onLoadError 1002 null"]. That differs from ["onLoadError 1002 null"], and the assertion fails and names the duplicate.

A second example is staleness with guest login. Suppose received already holds ["onAdLoaded uid=10000001 name=Guest10000001"] from an earlier step and press("login") delivers nothing. last() still returns the expected string and passes. With before = 1 taken after init(1), since(1) is the empty list and the assertion fails, as it should. In the normal case, where login appends its one callback, since(1) is exactly ["onAdLoaded uid=10000001 name=Guest10000001"] and the check passes just as the old one did.

In guestLogin the driver from init(1) needs a local, so the mark can be taken after init and before press("login"). That keeps whatever init itself may deliver out of the login assertion. The new check implies the old one, since a one-element list equal to the expected one means the newest entry is that string. So the assertion on the saved account's event name stays, and nothing becomes looser.

In loginFailureCodes I take a mark right before sdk.onLoginFailed(1002, …) and assert that exactly "onLoadError 1002 null" arrived. The toast check and its comment stay; only the wording of the comment gains "once". For 1023 the mark goes right before onLoginFailed(1023, "waiting"). The assertion still runs after driver.settle() and after the title is read, so any callback that settle lets through is counted too. The 1003 case has no callback check today, and I leave it that way. Its comment says only that it shows the message in a dialog, and I do not want to claim anything about what 1003 delivers to the game.

New imports are needed for ArrayList, Arrays and List from java.util. They sit in their own group after the android import, following the grouping the file already uses for each package family. Nothing else in the imports moves.

A reviewer should check that the mark is always taken immediately before the call under test and never before init. Otherwise callbacks from setup would leak into the expected list. The test for the helpers themselves is really these three sharpened checks. Each asserts a one-element list, so a missing callback gives an empty list and an extra one gives two entries, and both now fail.

@@ -11,6 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,8 +50,32 @@
 
     static String last() {
         // Returns the newest entry of GameActivity.received; with nothing received yet, get(-1)
-        // throws.
+        // throws. The entry may be left over from an earlier step; use mark and since to check
+        // what one step delivered.
         return GameActivity.received.get(GameActivity.received.size() - 1);
+    }
+
+    /** Position to pass to since; callbacks received after this call come after it. */
+    static int mark() {
+        return GameActivity.received.size();
+    }
+
+    /**
+     * Returns a copy of the callbacks received since mark, oldest first. Unlike last, this cannot
+     * be satisfied by an entry left over from earlier steps, and it shows whether one step
+     * delivered more than one callback.
+     */
+    static List<String> since(int mark) {
+        List<String> entries = new ArrayList<>();
+        for (int i = mark; i < GameActivity.received.size(); i++) {
+            entries.add(GameActivity.received.get(i));
+        }
+        return entries;
+    }
+
+    /** Asserts that exactly the expected callbacks, in this order, arrived since mark. */
+    static void assertReceivedSince(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), since(mark));
     }
 
     static void enter(GameDriver driver, String name, String password) {
@@ -67,8 +95,11 @@
 
     @Test
     public void guestLogin() throws Exception {
-        init(1).press("login");
-        assertEquals("onAdLoaded uid=10000001 name=Guest10000001", last());
+        GameDriver driver = init(1);
+        int before = mark();
+        driver.press("login");
+        // Logging in delivers exactly one callback to the game.
+        assertReceivedSince(before, "onAdLoaded uid=10000001 name=Guest10000001");
         // The saved account's event name holds the uid as text.
         assertEquals("10000001", AccountRepository.getLastAccount().getEventName());
     }
@@ -77,9 +108,10 @@
     public void loginFailureCodes() throws Exception {
         GameDriver driver = init(1);
         SdkManager sdk = SdkManager.getInstance2();
+        int before = mark();
         sdk.onLoginFailed(1002, "The login has expired.");
-        // 1002 reaches the game with a null message and shows no toast.
-        assertEquals("onLoadError 1002 null", last());
+        // 1002 reaches the game once, with a null message, and shows no toast.
+        assertReceivedSince(before, "onLoadError 1002 null");
         assertNull(ShadowToast.getTextOfLatestToast());
         sdk.onLoginFailed(1003, "This account has been deleted.");
         driver.settle();
@@ -90,10 +122,12 @@
         // 1023 uses the pending account; its uid must appear in the data of the activity started
         // next.
         sdk.setPendingAccount(pending);
+        before = mark();
         sdk.onLoginFailed(1023, "waiting");
         driver.settle();
         String title = driver.game.getString(app.res.StringIds.TITLE_1023);
-        assertEquals("onLoadError 1023 " + title, last());
+        // 1023 reaches the game once, with its title as the message.
+        assertReceivedSince(before, "onLoadError 1023 " + title);
         driver.find("message_negative").performClick();
         // The dialog's negative button starts an activity whose data string includes the pending
         // uid.
